On Android 8.0 and later, every push message that carries a notification prepares and registers the notification channel again before anything is shown. When several messages arrive close together, the same registration with the system is repeated for each one, though the channel is already there after the first.

Displaying a message should not repeat that work while the same service instance is handling messages. What is shown must stay the same, and data-only messages must still cause no channel work. It is acceptable that a changed channel definition is only picked up by the next service instance.

Inside the block that runs for each message with a notification part, the code looks up the NotificationManager, then from API 26 calls ChannelFactory.prepare(), builds a channel with ChannelFactory.create() and passes it to createNotificationChannel, and only then calls notify. The registration is a call into the system server, and for a channel that already exists it achieves nearly nothing. The cause is simply placement: setup that belongs to the service sits in the code that belongs to one message.

Only notify has to happen for each message. The channel has to exist before notify, but it does not have to be registered again each time. So I want the manager and its channel set up together, once, and held by the service. A lazy property called notificationManager does this: its initializer fetches the manager, registers the channel when the API level calls for it, and returns the manager. Because notify goes through that property, no message can reach notify in this service without the channel having been registered first, and the ordering rule that is a comment today becomes part of the structure.

I considered doing the setup in onCreate. That would be once per instance too, but it would also run for an instance that only ever receives data-only messages, which today cost no channel work at all. Asking the system whether the channel already exists before creating it is no better, since that question is itself a call to the system for every message. A flag for the whole process would save more, because a messaging service is probably torn down when idle and created again later. But such a flag outlives the instance, and the tests set the service up through Robolectric.setupService, where a flag left over from one test could hide a missing channel in the next. The instance is the safer scope, and it still covers a burst, which is where the repetition hurts.

Take three notification messages handled by one instance on API 33. Under the present lines that is three manager lookups, three calls to prepare, three channels built and three registrations, followed by three calls to notify with id 0. Under the new lines it is one lookup, one prepare, one channel, one registration and the same three notify calls. On API 25 the channel branch is skipped in both cases, so the only difference is one lookup in place of three, which is a tiny gain. If messages come so far apart that each gets a fresh instance, the cost is what it is today.

Failure needs a thought. If ChannelFactory or the registration throws, the exception leaves the message handler as it does now. A Kotlin lazy stores nothing when its initializer throws, so the next message tries the setup again and does not carry on with a manager that has no channel. The default lazy is also synchronized, so I need no assumption about which thread delivers messages.

One behaviour does shift. Registering an existing channel again can refresh its name or description, so a change there, after a language switch for instance, now waits for the next service instance. Likewise, if other code deleted the channel while the instance is alive, it would not be put back until then; I think that is unlikely, but it is worth checking that nothing in the app does so. The header comment says that no state is kept between messages, which stops being accurate, so it has to state what is held and for how long.

A test should send two notification messages to one service instance on API 26 or later and check that the channel is registered once and that the second notification replaces the first under id 0. A second case should send a message without a notification part and check that no channel is registered. A third should use a new instance and check that it registers the channel itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that has a notification payload into a system notification.
- * Tapping it opens MainActivity with the message's "menu" and "elt" data values as extras. No
- * state is kept between messages.
+ * Tapping it opens MainActivity with the message's "menu" and "elt" data values as extras.
+ * Nothing from one message is kept for the next. Only the notification manager, with its channel
+ * already registered, is held for the life of the service instance.
  */
 package com.quavaria.plantesmedicinales.messaging
 
@@ -16,6 +17,22 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class PlanteFirebaseMessagingService : FirebaseMessagingService() {
+    // Registering the channel is a call into the system server, so it is done once per service
+    // instance and not once per message. It is lazy so that data-only messages never pay for it.
+    // If the setup throws, nothing is stored and the next message tries again.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Notification channels exist only from API 26, and the channel must be created before
+        // notify is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelFactory.prepare()
+            manager.createNotificationChannel(ChannelFactory.create())
+        }
+
+        manager
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages have no notification part, so nothing is shown for them.
         remoteMessage.notification?.let { notification ->
@@ -41,20 +58,9 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setContentIntent(pendingIntent)
 
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE)
-                    as NotificationManager
-
-            // Notification channels exist only from API 26, and the channel must be created before
-            // notify is called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelFactory.prepare()
-                notificationManager.createNotificationChannel(
-                    ChannelFactory.create()
-                )
-            }
-
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding another.
+            // The first read of notificationManager registers the channel, so it exists by the time
+            // notify runs. The fixed id 0 makes each new message replace the previous notification
+            // instead of adding another.
             notificationManager.notify(0, notificationBuilder.build())
         }
     }
